The statistics-only click listener reports every click it is allowed to report, however quickly clicks follow one another. Since the listener does nothing else, the user sees no reaction, and a double tap or impatient tapping on one view inflates that view's click count. Whoever creates the listener should be able to choose a minimum time between two reports of the same view, with quicker repeats left out of the statistics. Different views sharing one listener must not suppress each other. Listeners created as today must keep reporting exactly as they do now.

This listener exists only for its side effect on the statistics. The class comment says that the body it proceeds to is empty, so nothing else happens on a click. That makes the reported count the whole product of the class, and the count is where the weakness sits: once a click gets past the earlier branch that returns, the advice calls StatisticsManager.getInstance().onClickEvent(nowView) with no regard to when the same view was last reported.

An ordinary button gives some reaction, so people usually stop after one tap. A view carrying this listener gives none, which invites a second and third tap, and each becomes a separate report. Some screens may want exactly that, for instance to measure frustrated tapping, so I don't want to impose a limit on everyone. It should be a choice made where the listener is created.

I therefore add a constructor that takes a minimum interval in milliseconds, and keep a public constructor without arguments that passes 0. An interval of 0 or less means that every click is reported, and shouldReport returns true in that case before it reads the clock or touches the map. Existing code that writes new AspectEmptyClickListener() keeps compiling and gets the same reports as before. The constructor without arguments has to be spelled out, because declaring one with a parameter would otherwise take away the implicit one.

The decision belongs directly around the onClickEvent call. Checking earlier, at the top of onClick, would also bypass the advice and its logging, and a click that leaves through the earlier return could start an interval although nothing was reported. Placed where it is, only a click that is about to be reported can record a time. StatisticsManager would be another candidate, but a limit there would probably affect other listeners too, and the need I can justify is specific to a listener whose clicks have no visible result.

One listener instance can be set on several views, so a single timestamp field would be wrong: tapping one view and then its neighbour would lose the neighbour's click. I keep the last report time per view in a map. Remembering only the last view and its time would be smaller, but alternating between two views would then defeat the interval. The map is a WeakHashMap because a listener may outlive a screen, and ordinary keys would hold the old views in memory. Its values are plain Long timestamps, so nothing refers back to the keys.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back by the user or the network and would then suppress clicks for much longer than asked. The interval runs from the last reported click, not from the last tap. If ignored taps extended it, someone tapping steadily faster than the interval would be counted once and never again. Clicks normally arrive on the main thread, so I add no locking around the map.

Take an interval of 1000 and clicks on one view at 5000, 5200 and 6100 milliseconds. The present lines call onClickEvent three times. With the new lines the first click finds no stored time and is reported, the second is 200 after it and is skipped, and the third is 1100 after the last report and is reported, giving two. A click at exactly 6000 would also be reported, because only a difference strictly below the interval is skipped.

With two views and the same interval, clicks on A at 5000, B at 5100 and A at 5200 give three reports today. Afterwards A and B are each reported once and only the second click on A is left out. A skipped click writes a debug line through RedLog, so a missing report can be explained while testing, and control then falls through to the end of the advice just as it does after a report. The class comment gains a sentence on the interval, because it is where the reporting is described.

Tests should pin down four things: a listener built without arguments reports every click, even two in the same millisecond; with an interval set, a quick repeat on the same view is dropped, while one exactly at the interval is reported; a different view inside the interval is still reported; and a dropped click does not postpone the next report. A negative interval deserves a check as well, since it should behave like 0. The statistics call and the clock need to be replaceable in such a test, which a shadowing framework for platform classes can probably provide.

@@ -3,10 +3,12 @@
  * ajc$tjp_0 and goes through onClick_aroundBody1$advice, which can report the view to
  * StatisticsManager. The body it then proceeds to, onClick_aroundBody0, is empty, so nothing else
  * happens on a click. ajc$preClinit runs from the static initializer and sets ajc$tjp_0 when the
- * class loads.
+ * class loads. A listener created with a minimum interval does not report a click on a view that
+ * comes sooner than that interval after the last reported click on the same view.
  */
 package com.dallevex.red.data.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
@@ -17,9 +19,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AspectEmptyClickListener implements View.OnClickListener {
 
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Shortest time between two reports of the same view; 0 or less reports every click.
+    private final long minReportIntervalMillis;
+
+    // Time of the last report of each view. The keys are weak, so a long-lived listener does not
+    // keep its views in memory.
+    private final Map<View, Long> lastReportTimes = new WeakHashMap<>();
 
     /**
      * ajc$preClinit 方法执行时间顺序系统是排在最前面的
@@ -32,6 +44,32 @@
 
     static {
         ajc$preClinit();
+    }
+
+    public AspectEmptyClickListener() {
+        this(0);
+    }
+
+    /**
+     * @param minReportIntervalMillis shortest time in milliseconds between two reports of the same
+     *                                view; 0 or less reports every click
+     */
+    public AspectEmptyClickListener(long minReportIntervalMillis) {
+        this.minReportIntervalMillis = minReportIntervalMillis;
+    }
+
+    // Says whether a click on the view is to be reported now, and if so records the time.
+    private boolean shouldReport(View view) {
+        if (minReportIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastReportTimes.get(view);
+        if (null != last && now - last < minReportIntervalMillis) {
+            return false;
+        }
+        lastReportTimes.put(view, now);
+        return true;
     }
 
     @Override
@@ -62,7 +100,11 @@
                     onClick_aroundBody0(aspectClickListener, v, proceedingJoinPoint);// 必须手动调用
                     return;
                 }
-                StatisticsManager.getInstance().onClickEvent(nowView);
+                if (aspectClickListener.shouldReport(nowView)) {
+                    StatisticsManager.getInstance().onClickEvent(nowView);
+                } else {
+                    RedLog.d("点击间隔过短，不重复上报");
+                }
             }
         }
 
